A student looking at the exam list cannot tell when an exam that has not opened yet will begin. Those rows keep the time area blank, while rows for open exams show their start time with an icon. Screens that use this list should be able to choose to show the scheduled start time on not-yet-open rows too, formatted as it is on open rows. Screens that do not ask for it must look exactly as they do now, and an upcoming exam without a usable start time should keep its time area blank.

In the branch for state 0, the exams still waiting to open, the row sets timeView to INVISIBLE unconditionally and never looks at the start time. The open branch, state 1, makes the same view visible, fills it from getStartTime without its last three characters, and puts the icon_list_kssj drawable beside it. So the record type already offers a start time and the row already has a place for it. It is simply withheld in the state where a student most needs to know when to turn up.

I want this to be a choice made by the screen, not a new default. StuExamFragment builds the adapter with only a context and a list, and it should keep getting the rows it gets today. A boolean field that starts as false does that: with the flag off, the state 0 branch falls through to the same INVISIBLE call. A setter suits this better than another constructor parameter, because the existing construction stays as it is and a screen can change its mind after the list is on display. For that second case the setter has to call notifyDataSetChanged, otherwise rows already bound would keep their old look until they were scrolled away and back.

The display itself should be identical in the two states, so I would rather not copy the three statements from the open branch into the pending one. A small private method, showStartTime, can make the view visible, set the trimmed text and attach the icon, and both branches can call it. The open branch then does the same steps in the same order with the same value. I leave the end-time rows out of this, since they use another icon and another field and nothing about them is changing.

The pending state needs one precaution that the open state does not take. The open branch relies on a start time that is non-null and at least three characters long, and substring throws if it is not. An exam that is still waiting may well have no schedule yet; whether the server sends null or an empty string then still has to be checked. Either would crash a row that binds safely today, so the pending branch checks before it calls the shared method. I ask for more than three characters, because exactly three would pass substring but leave an empty text next to an icon, which looks broken.

Take a pending exam whose start time is "2016-05-10 09:00:00". Under the present lines its time view is invisible whatever the value. With the option on, the row shows "2016-05-10 09:00" with the start icon; with the option off it stays invisible. A pending exam whose start time is null or "" stays invisible in both settings. An open exam with that same start time shows "2016-05-10 09:00" before and after, regardless of the flag.

Row recycling is the other thing to get right. A pending row may reuse a view that last showed a closed exam's end time, so the branch has to settle the visibility on every path: the shared method sets VISIBLE and the else path sets INVISIBLE. When the time is shown, text and icon are both written again, so nothing from the previous record should linger. The setBlackTextColors call still follows in the pending branch, so the newly shown time should get the ordinary black text without further work.

A test should bind a pending record with the flag off and expect an invisible time view, then turn the flag on and expect the trimmed text in a visible one. It should repeat the second case with null, with an empty string and with a three-character value, expecting invisible each time. One more case should bind a closed row first and hand its view back for a pending record, to pin down the recycling. An open record should give the same text under both settings.

The remaining cost is small: one more flag on the adapter, and a refresh of the list each time the setter is called, even when the value is unchanged. A screen would normally set it once, so I do not think that deserves a comparison first.

@@ -35,10 +35,26 @@
      * getCount and getView read it directly.
      */
     private List<ExamStuObj> exams;
+    /**
+     * Whether rows of exams that have not opened yet show their start time. Off by default, which
+     * leaves the time area of those rows blank.
+     */
+    private boolean showPendingStartTime = false;
 
     public ExamStudentAdapter(Context context, List<ExamStuObj> exams) {
         this.context = context;
         this.exams = exams;
+    }
+
+    /**
+     * Chooses whether exams that have not opened yet show their start time, and refreshes the
+     * list so that rows already on screen follow the new setting.
+     *
+     * @param showPendingStartTime true to show the start time, false to leave it blank
+     */
+    public void setShowPendingStartTime(boolean showPendingStartTime) {
+        this.showPendingStartTime = showPendingStartTime;
+        notifyDataSetChanged();
     }
 
 
@@ -103,7 +119,14 @@
             case 0:// 待开
             {
                 holder.pointIcon.setVisibility(View.GONE);
-                holder.timeView.setVisibility(View.INVISIBLE);
+                // An exam that has not opened may have no start time yet, so a missing value, or
+                // one too short to leave any text after trimming, keeps the time hidden.
+                String startTime = exam.getStartTime();
+                if (showPendingStartTime && startTime != null && startTime.length() > 3) {
+                    showStartTime(holder, startTime);
+                } else {
+                    holder.timeView.setVisibility(View.INVISIBLE);
+                }
                 holder.answerView.setVisibility(View.INVISIBLE);
                 setBlackTextColors(context.getResources(), holder);
                 convertView.setBackgroundColor(context.getResources().getColor(
@@ -118,13 +141,7 @@
                 holder.answerView.setVisibility(View.INVISIBLE);
                 setBlackTextColors(context.getResources(), holder);
                 holder.container.setBackgroundResource(R.drawable.lesson_bg_white);
-                holder.timeView.setVisibility(View.VISIBLE);
-                // Drops the last three characters, so a time written as hh:mm:ss shows as hh:mm.
-                // The start time must be non-null and at least three characters long, or substring
-                // throws.
-                holder.timeView.setText(exam.getStartTime().substring(0,
-                        exam.getStartTime().length() - 3));
-                DrawableHelper.setCompoundDrawable(context, holder.timeView, R.drawable.icon_list_kssj);
+                showStartTime(holder, exam.getStartTime());
                 break;
             }
             case 2:// 关闭
@@ -178,6 +195,17 @@
         return convertView;
     }
 
+    /**
+     * Shows the start time with its icon. The last three characters are dropped, so a time written
+     * as hh:mm:ss shows as hh:mm. The start time must be non-null and at least three characters
+     * long, or substring throws.
+     */
+    private void showStartTime(ViewHolder holder, String startTime) {
+        holder.timeView.setVisibility(View.VISIBLE);
+        holder.timeView.setText(startTime.substring(0, startTime.length() - 3));
+        DrawableHelper.setCompoundDrawable(context, holder.timeView, R.drawable.icon_list_kssj);
+    }
+
 
     /**
      * 设置文字为黑色
